When the camera connection close fails while a presence pipeline is released (for example, the connection is already marked closed), the release aborts. The camera threads keep running and the completer is never completed, so anything waiting on it hangs. The threads should still be shut down and the result completed before the failure is reported.

In release(), the presence pipeline is stopped under a getAndSet guard. The last step of that teardown closes the CameraConnection under its lock, and that step throws IllegalStateException("Check failed.") if connection.closed is already true. The session close itself could also fail. Any such exception leaves release() straight away. The handler-thread shutdown and completer.complete(null) at the end of the method never run. Because stopped is already true, a second release() skips the teardown and would be the only chance to finish the job, but nothing guarantees a second call. Take a connection whose closed flag is true. Today the executor delegate is never shut down, handlerThread.quit() is never called, and the waiter on the completer blocks forever. After the fix, the delegate is shut down, the thread quits, complete(null) runs, and then the same IllegalStateException propagates.

I move the thread shutdown and completion into their own static method. release() calls it at the end as before. The connection block catches RuntimeException, calls the same method and rethrows. A try/finally around the whole getAndSet block would also work. It would force the entire teardown to be re-indented, and the completion would run on the normal path from two spots. Catching narrowly around the connection close covers the path that is documented to throw, and the normal path keeps its order.

The try sits outside synchronized (connection.lock) on purpose. Completing the completer can resume waiters inline, and that must not happen while the connection lock is held. Finishing the release also takes serialExecutor.lock, so nesting it under the connection lock would invite lock-order trouble. The completer is completed with null, not with the failure, because complete(null) is the only completion this code uses. The exception still reaches the executor, so the broken invariant is not hidden. The closed check and its message stay exactly as they are.

A test should build a dispatcher with opcode 6 and an environment whose initialized connection already has closed set. It should assert three things: run() throws IllegalStateException, the handler thread has quit, and the completer was completed. A second test should confirm that a normal release still completes exactly once.

@@ -96,19 +96,35 @@
             if (pipeline.lazyConnection.isInitialized()) 
             {
                 CameraConnection connection = (CameraConnection) pipeline.lazyConnection.getValue();
-                synchronized (connection.lock) 
-                {
-                    // Closing an already closed connection is treated as a broken invariant and
-                    // throws instead of closing the session twice.
-                    if (connection.closed) 
-                    {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    connection.graph.activeSession.get().close();
-                    connection.closed = true;
+                try 
+                {
+                    synchronized (connection.lock) 
+                    {
+                        // Closing an already closed connection is treated as a broken invariant and
+                        // throws instead of closing the session twice.
+                        if (connection.closed) 
+                        {
+                            throw new IllegalStateException("Check failed.");
+                        }
+                        connection.graph.activeSession.get().close();
+                        connection.closed = true;
+                    }
+                } 
+                catch (RuntimeException e) 
+                {
+                    // A failed close must not leave the camera threads running or the completer
+                    // pending forever, so the release is finished before the failure propagates.
+                    finishRelease(environment, completer);
+                    throw e;
                 }
             }
         }
+        finishRelease(environment, completer);
+    }
+
+    // Shuts down the environment's camera threads, then completes the result.
+    private static void finishRelease(CameraEnvironment environment, Completer completer) 
+    {
         // Thread shutdown applies only when the environment owns a handler thread; the serial
         // executor's delegate is shut down under its lock so a concurrent submit cannot race the
         // isShutdown check.
